Claiming a single expired reward can leave the list wrong. If a second row is tapped, or the list reloads, before the first claim is answered, the row that disappears may not be the one that was claimed, and sometimes the points notice is never sent. Claiming the last row leaves a blank list with the claim-all button still showing.

After a successful claim, only rows that really were claimed should go, and the points notice should always be sent. When nothing is left to claim, the user should see the usual empty state without the claim-all button.

The screen remembers a single claim as a list index. onItemReceiveClick stores the tapped position in selectedPosition, sends the id of that record to the presenter, and showReceiveResult later removes whatever sits at the stored index. The request goes out with an id, while the answer is applied to a position, and those two only agree if nothing happens in between.

Several things can happen in between. A tap on another row overwrites selectedPosition, and it does so even when that row is not claimable, because the assignment comes before the check for state 0. A resume or refresh can also replace the rows while the claim is open. The existing size check only catches an index that has run off the end; an index that is still in range but now means another record passes without complaint.

Take rows with ids 11, 12 and 13. The user taps index 0 and then index 2 before any answer arrives. Today selectedPosition is 2, so the first success removes 13, whichever claim it answers. On the second success the list has two rows, the test for size greater than 2 fails, and nothing is removed. Row 11 stays on screen although it has been claimed, and because the points event sits inside the same condition, the second claim posts no notice at all.

The natural key is the record id, since that is what the claim is sent with. I keep it as text through String.valueOf, so the comparison works the same whether getId gives a number or a string. Looking the row up by id at the moment of the answer also copes with a reload: if the tap is on id 12 at index 1 and the list comes back as 10, 11, 12, the current lines remove 11, whereas the lookup finds 12 at index 2. If the reload has already dropped the record, the lookup finds nothing and leaves the other rows alone.

An id alone does not settle overlapping claims, because nothing in how showReceiveResult reads its DataObject ties it to a particular request: it uses the status and the content, and the content is shown as points. So I keep the set of ids with open claims plus a count of unanswered requests. While the set holds exactly one id, every open request concerns that row and a success can only mean that row. With two or more ids the result is ambiguous, and guessing is exactly the present fault.

For the ambiguous case I go back to page 1 and let the server's list decide. In the example above, the set is 11 and 13 and the count is 2. The first success posts the notice and reloads; the count drops to 1 but the set stays as it is, so the second success is still treated as ambiguous, posts its own notice and reloads again. Only when the count reaches zero is the set emptied. Clearing it any earlier would let a late answer for 13 be taken for a row tapped afterwards.

I consider refusing a second tap while a claim is open, which needs less state. It would depend on the presenter calling back after every failure, and a failure that it swallowed would leave the rows dead to further taps. The null check on the result suggests that failures probably do arrive here, but that still has to be checked. With the count, a missing callback only means that later claims on other rows reload the page instead of removing one row, which is slower but correct.

Reloading after every success would be simpler still. It would, however, put the loading state over the list and send the user back to the first page for each reward, even in the ordinary case where the claimed row is known. Removing that one row in place is worth keeping.

The last row needs its own treatment. With one row left, a success today removes it and stops: the adapter is empty, but no empty state appears and the claim-all button stays. Showing the empty view directly would be wrong if further pages exist, so an emptied list also asks for page 1 again. Either more rewards come back and fill the list, or showList takes its branch for an empty first page.

That branch currently shows the empty message but leaves receiveButton as it was, so the reload alone would still offer claim-all with nothing to claim. It therefore has to hide the button too. This also corrects an ordinary refresh that comes back empty after rows had been showing. The button comes back by the existing path once rows arrive.

The points notice moves out of the row condition and follows every result with status 1. The points have been granted whether or not the row can still be found, so tying the notice to the removal is a mistake in itself. The toast and the status check stay as they are. A failed claim removes nothing and posts nothing; it only reduces the count. A double tap on one row puts the same id in the set once and counts two requests, so a second success finds the row already gone and cannot take a neighbour with it.

Tests should pin down two overlapping claims, a claim answered after the rows have shifted, a tap on a non-claimable row during an open claim, and the claim of the only row followed by an empty first page, checking the button as well as the rows. The activity is already built in tests through Robolectric with setup(), and nothing about constructing it changes. One limit remains: a reload that starts while another page request is open shares the single page field with it, as a resume or a refresh does now, and I leave that alone here.

@@ -4,8 +4,8 @@
  * findViews first, because bindEvents and setupViews dereference the views, adapter and presenter
  * it assigns. onResume, refresh, load-more and reload all go through loadData, which shows a
  * loading state and asks the presenter for the current page. The presenter answers through
- * showList, showReceiveResult and showReceiveAllResult. The page and selectedPosition fields carry
- * state between these requests and their callbacks.
+ * showList, showReceiveResult and showReceiveAllResult. The page, pendingClaimIds and pendingClaims
+ * fields carry state between these requests and their callbacks.
  */
 package com.torvenix.welfare.mvp.view.activity;
 
@@ -40,7 +40,9 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,10 +58,15 @@
     private UnclaimedPresenter presenter;
     private View receiveButton;
     /**
-     * Adapter index of the row whose claim was last tapped; -1 means none. showReceiveResult
-     * removes this row when the claim succeeds.
-     */
-    private int selectedPosition = -1;
+     * Ids of the rows with open claims. A result does not say which claim it answers, so
+     * showReceiveResult removes a row only while this set holds a single id.
+     */
+    private final Set<String> pendingClaimIds = new HashSet<>();
+    /**
+     * Number of single claims sent but not answered yet. pendingClaimIds is emptied only when this
+     * drops to zero, so a late answer is never taken for a newer claim.
+     */
+    private int pendingClaims = 0;
     private int flag = 0;
     /**
      * One-based page counter: reset to 1 on refresh and resume, incremented on load-more, and read
@@ -193,14 +200,18 @@
         if(null != taskList) {
             if(taskList.size() == 0){
                 if(page == 1) {
+                    // Nothing is left to claim, so the claim-all button goes as well.
+                    if(receiveButton.getVisibility() == View.VISIBLE) {
+                        receiveButton.setVisibility(View.GONE);
+                    }
                     LoadSirHelper.showEmpty(loadService, "抱歉,暂无数据", 0);
                 } else {
                     loadService.showSuccess();
                 }
             } else {
                 loadService.showSuccess();
-                // The claim-all button appears once any rows arrive and is hidden again only on
-                // failure.
+                // The claim-all button appears once any rows arrive and is hidden again on failure
+                // or when the first page comes back empty.
                 if(receiveButton.getVisibility() == View.GONE) {
                     receiveButton.setVisibility(View.VISIBLE);
                 }
@@ -246,6 +257,15 @@
 
     @Override
     public void showReceiveResult(DataObject result) {
+        // The claimed row is known only if all open claims are for the same row. This is read
+        // before the set may be emptied below.
+        String claimedId = pendingClaimIds.size() == 1 ? pendingClaimIds.iterator().next() : null;
+        // Failed claims are answered too, so the count goes down whatever the result is.
+        pendingClaims = Math.max(0, pendingClaims - 1);
+        if (pendingClaims == 0) {
+            pendingClaimIds.clear();
+        }
+
         // Only status 1 counts as success. The content is shown in the toast as the number of
         // points gained.
         if (null != result && result.getStatus() == 1) {
@@ -253,12 +273,29 @@
                 ToastUtils.show(this,"领取成功,+" + result.getContent().toString() + "积分~");
             }
             // 刷新界面
-            if (selectedPosition != -1 && null != adapter && adapter.getData().size() > selectedPosition) {
-                // The size check guards against a stale index if the list changed after the tap.
-                // The event is posted sticky, so subscribers that register later still receive the
-                // point-refresh notice.
-                adapter.remove(selectedPosition);
-                EventBus.getDefault().postSticky(new LoadUserPointBus());
+            if (null != claimedId) {
+                removeClaimedRow(claimedId);
+            }
+            // The event is posted sticky, so subscribers that register later still receive the
+            // point-refresh notice.
+            EventBus.getDefault().postSticky(new LoadUserPointBus());
+            if (null == claimedId || adapter.getData().size() == 0) {
+                // Either the claimed row is unknown or no row is left here. The first page tells
+                // what is still unclaimed.
+                page = 1;
+                loadData();
+            }
+        }
+    }
+
+    /**
+     * Removes the row with the given id. Does nothing if a reload has already dropped it.
+     */
+    private void removeClaimedRow(String claimedId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (claimedId.equals(String.valueOf(adapter.getData().get(i).getId()))) {
+                adapter.remove(i);
+                return;
             }
         }
     }
@@ -277,15 +314,14 @@
 
     @Override
     public void onItemReceiveClick(int taskState, int position) {
-        // Stored before the state check, so a tap on a row that is not claimable still overwrites
-        // the remembered position.
-        selectedPosition = position;
-
         // 0: 可领取
         if (taskState == 0) {
             // Checks that the position is in range before sending that record's id to the
             // presenter.
             if (null != adapter && position != -1 && adapter.getData().size() > position) {
+                // Remembers the id, not the position, because rows may move before the answer.
+                pendingClaimIds.add(String.valueOf(adapter.getData().get(position).getId()));
+                pendingClaims++;
                 presenter.receiveItem(adapter.getData().get(position).getId());
             }
         }
